The image hash only works when the bitmap is exactly 64×64 pixels. A larger bitmap crashes with an index-out-of-bounds error. A smaller one is hashed as if the unused area were black. Callers must resize every image themselves before hashing. Hashing should accept a bitmap of any size and treat it as a 64×64 image, so similar photos of different sizes still compare sensibly.

Today `computeHash` allocates a fixed 64×64 `pixels` matrix and then walks the bitmap with `x < bitmap.getWidth()` and `y < bitmap.getHeight()`, storing into `pixels[x][y]`. Nothing ties those bounds to 64. A 128×128 bitmap reaches `pixels[0][64]` while still in the first column and throws `ArrayIndexOutOfBoundsException`. A 32×32 bitmap fills only the top-left quarter and leaves the rest at 0.0. The DCT then sees a mostly black image, and the hash says more about the size than the content. The forward and inverse DCT tables and the `ImageUtils.multiply(..., 64)` calls are all fixed at 64, so the sampling step has to produce exactly 64×64 values.

The cleanest fix is to normalise the input before sampling. If the bitmap is not already 64×64, I create a scaled copy with `Bitmap.createScaledBitmap(bitmap, 64, 64, true)` and read pixels from that copy. Filtering is on, so downscaling averages neighbouring pixels instead of picking arbitrary ones, which suits a perceptual hash. I rejected two alternatives. Clamping the loop bounds to 64 would avoid the crash but hash only a corner of a large image. Making the DCT size follow the bitmap would change the tables, the multiply size and the meaning of the 8×8 low-frequency block. Scaling keeps every downstream step exactly as it is.

The copy is only needed for the hash. I recycle it after the pixel loop, but only when it is not the caller's bitmap. That way a 64×64 input is never recycled out from under the caller. The loop keeps using the actual width and height of the bitmap it reads, which is now always 64×64, so the indices stay in range. The existing comment about the `channel` argument stays true. I add a sentence above it saying that inputs of other sizes are scaled, because callers should know the method no longer expects pre-sized bitmaps. A channel outside 0 to 2 still fails the same way as before. That is out of scope here.

Examples. For a 64×64 bitmap, no copy is made, the same pixels land in the same cells, and the returned hash is bit-for-bit what it is today. The photo manager computes its three channel hashes per item, and those stay stable for such inputs. For a 128×128 bitmap, the present code throws at `pixels[0][64]`. With the change it is downscaled and yields a normal 64-bit hash. For a 32×32 bitmap, the present code hashes a mostly zero matrix. With the change the image is upscaled to fill the whole matrix, so the hash differs from today's by intent.

A test should pin several cases. A 64×64 bitmap hashes identically to before. A 128×128 bitmap and its 64×64 downscale give equal or near-equal hashes. A non-square bitmap such as 100×40 no longer throws. The caller's bitmap is never recycled. A null bitmap still returns -1.

@@ -10,6 +10,7 @@
     public static final double[][] dctForward;
     public static final double[][] dctInverse;
 
+    // Bitmaps that are not 64x64 are scaled to 64x64 before hashing; the caller's bitmap is left untouched.
     // i selects the colour channel used: 0 red, 1 green, 2 blue
     public final long computeHash(Bitmap bitmap, int channel) {
         if (bitmap == null) {
@@ -25,18 +26,25 @@
                 pixels[row][col] = 0.0d;
             }
         }
-        int width = bitmap.getWidth();
+        Bitmap source = bitmap;
+        if (bitmap.getWidth() != 64 || bitmap.getHeight() != 64) {
+            source = Bitmap.createScaledBitmap(bitmap, 64, 64, true);
+        }
+        int width = source.getWidth();
         for (int x = 0; x < width; x++) {
-            int height = bitmap.getHeight();
+            int height = source.getHeight();
             for (int y = 0; y < height; y++) {
                 int[] rgb = new int[3];
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = source.getPixel(x, y);
                 Preconditions.checkNotNullParameter(rgb, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 rgb[0] = Color.red(pixel);
                 rgb[1] = Color.green(pixel);
                 rgb[2] = Color.blue(pixel);
                 pixels[x][y] = (double) rgb[channel];
             }
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         ImageUtils imageUtils = ImageUtils.INSTANCE;
         double[][] partial = imageUtils.multiply(dctForward, pixels, 64);
